When a teacher's campus load comes back empty, the screen shows a short toast and then an all-campuses header with nothing under it. The header still invites the teacher to choose a campus, and the list itself offers no way to ask again. One bad moment on the network can look like having no campuses at all.

In that state the header should say that there are no campuses and that tapping it reloads them. A tap should load the list again, and repeated taps must not start overlapping loads. The toast and the non-empty list stay as they are.

Today the schools are requested in exactly one place, inside the first runnable handed to ensureTeacherThen. When loadSchoolList calls back, the code shows the my_students_no_campus toast if schoolsList is empty and an activity is attached, then refreshes the adapter either way. The comment there says why: an empty result still shows the all-section header. So the teacher ends up looking at a header titled with pick_list_choose_school and no campus to choose.

The toast disappears after a moment, and what remains is misleading. The title is set unconditionally, so it reads the same for ten campuses and for none, and nothing on that row responds to a tap. Since the request is buried in the teacher-check callback, there is also no method that a retry could call. Those are the two things I need to change: the load has to be callable on its own, and the header has to know that the last load came back empty.

I move the load into a private method and call it from the confirmed-teacher runnable, so the first load still happens only after the check passes. A retry calls the same method directly. The header can offer a retry only after a load has finished, which means the check has already succeeded on this screen, and repeating it would add a request and a second path that closes the screen. Re-running all of initData would be worse still, because it would attach the adapter and listeners again for no gain.

For the state I considered having the header test schoolsList.isEmpty() directly. That cannot tell an empty answer from one that is still on its way, so the retry text would remain tappable during a load. A boolean owned by the fragment, next to editingRecent, says precisely what I need: it is false when a load starts and takes the value of schoolsList.isEmpty() when the load calls back. The toast condition can use it too, so the toast and the header cannot disagree about what counts as empty.

Take a load that yields zero schools. At present the toast appears and the header shows the pick_list_choose_school text with no listener. With the change the toast still appears, the flag becomes true, and the header reads 暂无校区，点击重新加载. If the teacher taps it and the second load yields three schools, the flag goes false at the tap, the header returns to its usual title, and it keeps that title when the callback refreshes the list. If a first load yields three schools, the flag is never true and the header takes the same setText call as now.

Two quick taps need some care. The first tap clears the flag and asks for a redraw, but the old header view can still receive another tap before the list lays itself out again. The listener therefore checks the flag first and returns if it is already false, so only one load starts. If the second load is empty as well, the callback sets the flag again, the toast repeats, and the retry is offered once more.

The retry depends on loadSchoolList running its callback. If some failure path in the view model skips it, the header simply keeps its normal title, which is no worse than today, but that path still has to be checked. I put the tap on the title view itself, which does not need the list to treat header rows as clickable. The new wording is a literal in the fragment, which keeps the change self-contained; it could move to a string resource later. The screen is opened by its class name alone, so nothing changes for the code that starts it.

A test should pin down four things: an empty load gives the retry title, a tap on it requests the schools exactly once more, a second tap before the callback requests nothing, and a non-empty result restores the usual title. It is also worth asserting that a non-empty first load never shows the retry text, and that an empty callback without an attached activity still refreshes the adapter without a toast.

@@ -5,7 +5,8 @@
  * failed check closes the screen. The adapter reads the view model's displayRows directly, so each
  * change to those rows has to be followed by notifyDataSetChanged. The fragment owns the
  * editingRecent flag, which the recent header toggles and which changes how recent rows look and
- * respond to taps.
+ * respond to taps. It also owns the retryOffered flag, which turns the all-section header into a
+ * reload control after a load that returned no schools.
  */
 package com.drabelix.android.ui.main.my.mystudents;
 
@@ -36,6 +37,11 @@
      * taps meant to open the campus.
      */
     private boolean editingRecent;
+    /**
+     * True from the moment a load ends without any school until the next load starts. While it is
+     * set, the all-section header offers to load the schools again.
+     */
+    private boolean retryOffered;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +80,7 @@
         viewModel.ensureTeacherThen(new Runnable() {
             @Override
             public void run() {
-                viewModel.loadSchoolList(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast needs an attached activity, but the adapter is refreshed
-                        // either way, so an empty result still shows the all-section header.
-                        if (getActivity() != null && viewModel.schoolsList.isEmpty()) {
-                            ToastUtils.showShort(R.string.my_students_no_campus);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
-                });
+                loadSchools();
             }
         }, new Runnable() {
             @Override
@@ -107,6 +103,25 @@
             viewModel.rebuildSectionLists();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the schools and redraws the list. Call it only once teacher status is confirmed.
+     */
+    private void loadSchools() {
+        retryOffered = false;
+        viewModel.loadSchoolList(new Runnable() {
+            @Override
+            public void run() {
+                retryOffered = viewModel.schoolsList.isEmpty();
+                // The toast needs an attached activity, but the adapter is refreshed either way,
+                // so an empty result still shows the all-section header, now offering a retry.
+                if (getActivity() != null && retryOffered) {
+                    ToastUtils.showShort(R.string.my_students_no_campus);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void onSelectSchool(SchoolBean bean) {
@@ -185,7 +200,19 @@
             if (row.type == MyStudentsCampusViewModel.Row.HEADER_ALL) {
                 View view = inflater.inflate(R.layout.item_pick_list_header_choose, parent, false);
                 TextView tvTitle = view.findViewById(R.id.tv_section_title);
-                tvTitle.setText(getString(R.string.pick_list_choose_school));
+                if (retryOffered) {
+                    tvTitle.setText("暂无校区，点击重新加载");
+                    tvTitle.setOnClickListener(v -> {
+                        // A second tap can arrive before the list has redrawn this header.
+                        if (!retryOffered) {
+                            return;
+                        }
+                        loadSchools();
+                        notifyDataSetChanged();
+                    });
+                } else {
+                    tvTitle.setText(getString(R.string.pick_list_choose_school));
+                }
                 return view;
             }
 
